Layout 1 always draws the flip arrow after the text. Some cards have nothing to expand, and for them the arrow suggests an action that does not exist. Callers should be able to ask for the same padded row without the arrow. Every existing way of building the card should keep its arrow.

Layout 1 builds a row padded 14/12/10/12. Inside it, the text is weighted 1.0 so it fills the space beside a 20-size arrow. The arrow comes from a.a_2.F(), is tinted with AppColors.textTertiary, and is rotated 180 when focused. Nothing in the class can turn the arrow off. Both constructors store only the button, the item and focused, and the Icon call runs on every non-skipped pass. So a card whose content cannot expand still shows an affordance that promises expansion.

Another layout is not the right answer. Layout 0 centres the text in a box with different padding and its own focused colour. The default branch gives bare padded text and opens no node at all. Neither is "the row minus the arrow". Adding a new button value would also be wrong: today every value other than 0 and 1 falls to the default branch, so a caller passing 3 would silently get a different layout. A separate boolean that only layout 1 reads keeps the selector's meaning intact.

The flag is a final field, so every constructor must assign it. The two-argument constructor will delegate with true. The (focused, button, item) constructor will set it to true. A new (item, focused, showArrow) constructor lets callers choose. Its signature does not clash with the existing three-argument one because the parameter types differ. When the flag is false, the Icon call is skipped and the weighted text simply takes the whole row. The arrow is the last child emitted before end(true), and the flag cannot change for a given instance. Even so, a test should probably recompose the card with different instances to make sure nothing goes wrong. The header comment and the weight comment both describe the arrow as always present, so both need correcting.

Examples: new CardText("Bio", true) today produces the row with the text and an arrow rotated 180. Afterwards it produces exactly the same, because showArrow is true. new CardText("Bio", false, false) produces the same padded row with only the text, and no Icon is emitted. Layouts 0 and the default branch ignore the flag. A test should check that the arrow is drawn for the old constructors and absent only when the flag is false.

@@ -1,7 +1,8 @@
 /*
  * Renders the text content of a card in one of three layouts, chosen by the integer button. Layout
  * 0 puts the item text centered in a box built from heightIn 44. Layout 1 puts it in a row next to
- * an arrow icon that flips when focused. Any other value gives padded text only. invoke receives
+ * an arrow icon that flips when focused; with showArrow false the row holds the text alone. Any
+ * other value gives padded text only. invoke receives
  * the card scope, the composer and a change mask, and each branch either skips or opens, fills and
  * closes its own layout before returning Unit.
  */
@@ -38,14 +39,26 @@
     public final int button;
     public final String item;
     public final boolean focused;
+    /**
+     * Whether layout 1 draws the arrow icon after the text; the other layouts ignore it.
+     */
+    public final boolean showArrow;
 
     /**
      * This constructor always selects layout 1, the text-plus-arrow row.
      */
     public CardText(String item, boolean focused) {
+        this(item, focused, true);
+    }
+
+    /**
+     * Selects layout 1 and lets the caller drop the arrow, for cards that have nothing to expand.
+     */
+    public CardText(String item, boolean focused, boolean showArrow) {
         button = 1;
         this.item = item;
         this.focused = focused;
+        this.showArrow = showArrow;
     }
 
     @Override
@@ -136,15 +149,18 @@
                             w.a_2.a("invalid weight; must be greater than zero");
                         }
                         // coerceAtMost against Float.MAX_VALUE leaves the weight at 1.0, so the
-                        // text takes the row's remaining width beside the 20-size arrow.
+                        // text takes the row's remaining width beside the 20-size arrow, or the
+                        // whole row when showArrow is false.
                         v.B_2 weight = new v.B_2(a.a_2.coerceAtMost(1.0F, Float.MAX_VALUE), true);
                         TextKt.Text(item, weight, textColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, composer, 384,
                                 3120, 55288);
-                        s0.f_2 arrowIcon = a.a_2.F();
-                        long arrowTint = AppColors.textTertiary;
-                        // The arrow is rotated 180 degrees when focused and 0 otherwise, and is
-                        // tinted with the tertiary text color.
-                        P.e_2.Icon(arrowIcon, null, j0.f_2.rotate(O.size(modifier, 20), focused ? 180.0F : 0.0F), arrowTint, composer, 3120);
+                        if (showArrow) {
+                            s0.f_2 arrowIcon = a.a_2.F();
+                            long arrowTint = AppColors.textTertiary;
+                            // The arrow is rotated 180 degrees when focused and 0 otherwise, and is
+                            // tinted with the tertiary text color.
+                            P.e_2.Icon(arrowIcon, null, j0.f_2.rotate(O.size(modifier, 20), focused ? 180.0F : 0.0F), arrowTint, composer, 3120);
+                        }
                         composer.end(true);
                     }
                     return Unit.INSTANCE;
@@ -183,5 +199,6 @@
         this.button = button;
         this.focused = focused;
         this.item = item;
+        this.showArrow = true;
     }
 }
